A caller that asks the register repository for school levels gets no answer at all when levels are already loaded and no refresh was requested, so a screen waiting for the list waits forever. After a release, subject lookups say the level contains nothing, although it may well have subjects, and on a fresh instance they fail outright.

Every request for levels or subjects should end in a result or an error. Subjects should be obtainable without a separate level load first, and a released repository should behave like a new one.

The repository has two read operations, and neither can be relied on to give a useful answer. loadSchoolLevels does something only when forceUpdate is true. Once a load has succeeded the flag is false, and the method returns without touching callBack. Its own comment says as much. The interface is built on callbacks, so a caller has no other way to learn that nothing is coming. For a screen showing a progress indicator, silence is worse than an error.

loadSubjects has the opposite fault: it always answers, but sometimes with something that is not useful or not true. With a null schoolLevelCache it reports "No School Level Cached! Try Again", yet trying the same call again changes nothing, because loadSubjects never starts a fetch. The caller has to know that a different method must succeed first. That is a private detail of the repository pushed onto whoever uses it.

release makes this worse. It clears the map but leaves it non-null, and it leaves forceUpdate as it was, which after a successful load means false. So loadSubjects passes its null check, finds no level and reports "The School Level Contains Nothing!", which is a claim about the level rather than about the empty cache. At the same time loadSchoolLevels sees a false flag and says nothing. Only setForceUpdate followed by a new load gets out of that state.

Take a concrete case. The server returns levels with ids 2 and 1, in that order, each with subjects. Under the present lines the first loadSchoolLevels delivers them, and a second one delivers nothing. After release, loadSubjects for level 2 gives the "Contains Nothing" error. Under the new lines the second loadSchoolLevels delivers 2 and 1 again without a fetch, and loadSubjects after release fetches the levels and then delivers the subjects of level 2.

For levels, the fix is to answer from memory when the flag is false. The obvious source is the values of schoolLevelCache, but I do not want to use it. An ArrayMap keeps its entries ordered by key hash, so the server's 2, 1 would come back as 1, 2, and a list on screen could reorder itself between two visits. The map also keeps only the later level when an id repeats, so the second answer could be shorter than the first.

So I keep the received list next to the map, in loadedLevels. The map remains the index for subject lookup, and the list is what loadSchoolLevels hands out. Replacing the map with a LinkedHashMap would solve the ordering but not the repeated id. Dropping the map and scanning the list would mean comparing levelId values by hand, and the map already does that correctly whether the field is boxed or not.

Both directions get a copy. cacheSchoolLevels copies the incoming list before the fetch callback passes the same list to the caller, and loadSchoolLevels copies again when it answers from memory. Otherwise a caller that sorts, filters or clears the list it receives would quietly change what the next caller sees. The copy is shallow, so the SchoolLevel objects themselves stay shared, exactly as they are shared between the map and the delivered list now.

For subjects, the null check becomes the point where a fetch starts instead of the point where an error is raised. The lookup moves into its own method, answerSubjects, so that the direct path and the path after a fetch apply the same rules. A level that is missing from the loaded set, or that has an empty subject list, still gets "The School Level Contains Nothing!", because at that point the statement is accurate.

The alternative is to keep loadSubjects strict and have the presenter call loadSchoolLevels first. I reject it because the presenter would then need to know the state of a cache it does not own. The presenter calls both methods and also calls release and destroyInstance, so a new instance with nothing loaded is an ordinary situation. Putting the recovery in the repository covers every caller at once and leaves the method signatures as they are for them.

The path through a fetch depends on order: the map must be filled before the callback runs, since answerSubjects reads it immediately. loadSchoolLevelsRemote already calls cacheSchoolLevels before callBack.onSchoolLevelLoaded, so nothing needs to move. Nothing inside the repository used to depend on that order and now it is a requirement, so I put a comment there for the next person who touches it. A failed fetch reaches the subject callback as an error carrying the message it received.

release becomes a true reset: both holders go to null and forceUpdate goes back to true. Those three belong together. If only the two holders were nulled, loadSchoolLevels would see a false flag and try to copy a null list. Keeping them in step means a false flag always implies a loaded list, so loadSchoolLevels needs just the one condition. The choices made during registration are not part of this, and release does not clear them today either, so I leave them alone.

setForceUpdate deserves a thought. When it has been called but the new load has not finished or has failed, levels are still held from before. loadSubjects answers from those today, because it looks only at the map, and I keep that. A refresh request concerns the next level load, and withholding known subjects in the meantime would take something away from callers. The field comment says so explicitly, since the two methods now have slightly different triggers for going to the server.

One limit I accept is that two subject requests made while nothing is loaded each start their own fetch. Each is answered for its own level, but the answers could arrive in either order. Joining them would need a queue and rules for failure, which is a lot of machinery for a narrow window, as a user normally picks from levels that are already loaded. I also assume callbacks arrive on the main thread, which is probably so but should be checked in the remote source.

Tests should pin down that a second loadSchoolLevels calls back with the same levels in the same order and without another fetch, including when ids are out of order or repeated. Changing the delivered list must not affect the next answer. loadSubjects on a new or released repository should fetch and then deliver, and should pass on the message when the fetch fails. After release, loadSchoolLevels should fetch again. An empty list from the server should be answered as an empty list the second time, not with silence.

@@ -1,8 +1,10 @@
 /*
  * Singleton that keeps the registration choices in memory and fetches school levels from the
- * remote source. A successful level load fills a cache keyed by level id and clears forceUpdate.
- * loadSubjects answers only from that cache, so loadSchoolLevels must succeed before subjects can
- * be read. completeRegister forwards to the remote source using the school level chosen earlier.
+ * remote source. A successful level load keeps the levels, both as received and keyed by level id,
+ * and clears forceUpdate. loadSchoolLevels then answers from memory until an update is forced.
+ * loadSubjects answers from the kept levels and fetches them first when there are none, so callers
+ * need no particular order of calls. Every load ends in exactly one callback: a result or an error.
+ * completeRegister forwards to the remote source using the school level chosen earlier.
  */
 package com.sybelio.teacher.register.data.source;
 
@@ -12,6 +14,7 @@
 import com.sybelio.teacher.register.data.SchoolLevel;
 import com.sybelio.teacher.register.data.source.remote.TeacherRegisterRemoteDataSource;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -24,16 +27,23 @@
     private String teacherName;
 
     /**
-     * Starts true so the first loadSchoolLevels fetches; cacheSchoolLevels clears it and
-     * setForceUpdate sets it again.
+     * Starts true so the first loadSchoolLevels fetches; cacheSchoolLevels clears it, and
+     * setForceUpdate and release set it again. While it is false, loadedLevels is never null.
+     * It concerns loadSchoolLevels only: loadSubjects keeps using the levels held so far.
      */
     private AtomicBoolean forceUpdate = new AtomicBoolean(true);
 
     /**
-     * Stays null until the first successful level load; loadSubjects reports a null cache as an
-     * error.
+     * Index by level id for loadSubjects. Null before the first successful level load and after
+     * release; loadSubjects fetches the levels when it finds null here.
      */
     private ArrayMap<Integer, SchoolLevel> schoolLevelCache = null;
+
+    /**
+     * The levels as the server sent them. Kept next to the index because an ArrayMap does not
+     * preserve the order and holds only one level per id. Null whenever schoolLevelCache is null.
+     */
+    private List<SchoolLevel> loadedLevels = null;
 
     private final TeacherRegisterRemoteDataSource remoteDataSource;
 
@@ -74,12 +84,31 @@
     }
 
     @Override
-    public void loadSubjects(SchoolLevel schoolLevel, LoadSubjectCallBack callBack) {
-        //步骤 1：判断缓存中是否有该学段的科目列表
+    public void loadSubjects(final SchoolLevel schoolLevel, final LoadSubjectCallBack callBack) {
+        //步骤 1：判断是否已有学段缓存，没有则先从服务端获取学段，再返回科目列表
         if (schoolLevelCache == null) {
-            callBack.onDataLoadError("No School Level Cached! Try Again");
+            loadSchoolLevelsRemote(new LoadSchoolLevelCallBack() {
+                @Override
+                public void onSchoolLevelLoaded(List<SchoolLevel> schoolLevels) {
+                    answerSubjects(schoolLevel, callBack);
+                }
+
+                @Override
+                public void onDataLoadError(String message) {
+                    callBack.onDataLoadError(message);
+                }
+            });
             return;
         }
+        //步骤 2：已有缓存则直接从缓存中返回
+        answerSubjects(schoolLevel, callBack);
+    }
+
+    /**
+     * Answers from schoolLevelCache, which must have been filled. A level that is not among the
+     * loaded ones, or that has no subjects, is reported as an error.
+     */
+    private void answerSubjects(SchoolLevel schoolLevel, LoadSubjectCallBack callBack) {
         // Looks up by the argument's levelId, so the argument only needs a matching id, not the
         // cached instance itself.
         SchoolLevel level = schoolLevelCache.get(schoolLevel.levelId);
@@ -87,7 +116,6 @@
             callBack.onDataLoadError("The School Level Contains Nothing!");
             return;
         }
-        //步骤 2： 存在则直接返回，不存在返回错误消息，提示重试，必定之前从服务端初始化学段科目信息存在了缓存中
         callBack.onSubjectLoaded(level.subjects);
     }
 
@@ -103,11 +131,13 @@
 
     @Override
     public void loadSchoolLevels(LoadSchoolLevelCallBack callBack) {
-        // If the cache is current, this returns without calling callBack; a new fetch needs
-        // setForceUpdate first.
         if (forceUpdate.get()) {
             loadSchoolLevelsRemote(callBack);
-        }
+            return;
+        }
+        // The levels are current, so answer from memory; a new fetch needs setForceUpdate first.
+        // The caller gets its own list and may change it without affecting later answers.
+        callBack.onSchoolLevelLoaded(new ArrayList<>(loadedLevels));
     }
 
     public SchoolItem getChoiceSchoolItem() {
@@ -140,11 +170,14 @@
         return teacherName;
     }
 
+    /**
+     * Drops the loaded levels and goes back to the state before the first load, so the next
+     * loadSchoolLevels or loadSubjects fetches again. The registration choices are kept.
+     */
     public void release() {
-        // Empties the cache but leaves forceUpdate false, so loadSubjects reports that the level
-        // contains nothing until setForceUpdate and a new load.
-        if (schoolLevelCache != null)
-            schoolLevelCache.clear();
+        schoolLevelCache = null;
+        loadedLevels = null;
+        forceUpdate.set(true);
     }
 
 
@@ -156,6 +189,7 @@
         remoteDataSource.loadSchoolLevels(new LoadSchoolLevelCallBack() {
             @Override
             public void onSchoolLevelLoaded(List<SchoolLevel> schoolLevels) {
+                // Cache before calling back: loadSubjects reads the cache from its callback.
                 cacheSchoolLevels(schoolLevels);
                 callBack.onSchoolLevelLoaded(schoolLevels);
             }
@@ -169,13 +203,15 @@
 
     /**
      * Rebuilds the cache from scratch. With levels of ids 1 and 2 the cache holds exactly those
-     * keys, and if an id repeats, the later level overwrites the earlier one.
+     * keys, and if an id repeats, the later level overwrites the earlier one. loadedLevels gets a
+     * copy of the whole list, repeated ids included, since the caller receives the list itself.
      */
     private void cacheSchoolLevels(List<SchoolLevel> schoolLevels) {
         if (schoolLevelCache == null) {
             schoolLevelCache = new ArrayMap<>();
         }
         schoolLevelCache.clear();
+        loadedLevels = new ArrayList<>(schoolLevels);
         for (SchoolLevel level : schoolLevels
         ) {
             schoolLevelCache.put(level.levelId, level);
